A guide history row filled from the result set can be read only through its getters. Asking it for a field by number, which its ProgressBean contract offers, gives null every time, even for columns that hold data. Loading a row is also fragile. If one column has an unexpected type, the object is left half new and half old, and the error does not say which column was wrong. Please make lookup by number return the loaded values, make a failed load leave the object as it was, and have the type error name its column. Rows that load today must keep loading identically.

Two methods of this class do less than their names promise. getField takes a field number and returns null whatever the number is. setData copies eleven columns one at a time, casting each value and storing it straight away through a setter. Both weaknesses concern how a row gets in and out of the object, so I treat them as one piece of work.

The getField side is the simpler one. A bean holding guide number 1042 answers getField(3) with null, and that looks exactly like a row whose nr-guia-atendimento is really null. A caller working by number therefore gets a wrong answer that looks valid, with nothing to warn it. The data is already in the fields, and only the route to it is missing.

In setData the trouble is the order of work. Every statement reads, casts and stores before the next one starts. Suppose an object already holds unit 5, year 2011, and is loaded again from a row with cd-unidade 7 and a String "2012" in aa-guia-atendimento. Today setUnitCode(7) runs, then the Integer cast fails, and the object is left with unit 7 and year 2011, a guide key that no row ever had.

The exception is not much help either. A plain cast failure reports the two classes involved and says nothing of the column. Four of the columns are cast to Integer and five to String, so "a String was not an Integer" leaves four candidates, and someone has to go from the line number in the stack trace back to the source to find the right one.

The callers I know of create a new GuideHistoryData and call setData on it immediately, so they probably throw the object away when the load fails. The mixed state matters less to them than the unclear message does. Still, setData is public and nothing prevents a second call on the same object, so I want the guarantee in the class and not in the habits of its callers.

For the load I read all eleven columns into local variables first and call the setters only once every read has succeeded. With the example above, the second read throws before any setter runs, and the object still says unit 5, year 2011. The same holds if getObject itself fails partway, because that also happens in the reading phase. I considered saving the old values and restoring them in a catch block, but that needs just as many variables and adds a second path that can go wrong.

The type check goes into one small private helper, readColumn, which takes the result set, the column name and the expected class. It lets null through, returns a value of the right type unchanged, and otherwise throws a ClassCastException whose text gives the column, the class found and the class expected. For the example it reads "Column aa-guia-atendimento holds java.lang.String instead of java.lang.Integer". I keep the exception type as it is, since any code that already handles ClassCastException should go on working; only the wording differs.

The helper is generic, so each local gets its proper type without a cast at the call site. Generics are safe to use here, because the program already passes these beans around as List<GuideHistoryData>. The check uses isInstance, which accepts subclasses just as the old cast does. That matters for dt-alt and dt-atualizacao, where a java.sql date type must still fit a java.util.Date field, and the existing remark about this stays beside the first date read.

For getField I use a switch over the numbers 1 to 11, in the order in which setData reads the columns, which is also the order in which the fields are declared. A lookup by reflection would avoid writing the list out, but it would tie the numbers to field names and declaration order in a way nobody would notice while editing. A table of column names with an array of values would duplicate the state that the setters already maintain. The switch reads the fields directly, so a value changed later through a setter is what getField returns.

Starting at 1 is a decision I should be open about. Result set columns are conventionally numbered from 1, so that is the natural base for a bean filled from one. I expect the code that calls getField through ProgressBean to count the same way, but that still has to be checked against another bean that implements it. If the base turned out to be 0, only the case labels and the comments would need to shift.

Any number outside the range keeps giving null, so getField(0), getField(12) and negative numbers answer as they do now. Throwing would be stricter, but existing code gets null for every index today, and I see no reason to turn a harmless probe into a failure. A number in range can also give null, when the column was null or the bean has not been loaded; a freshly constructed object therefore answers null everywhere, just as before.

Several comments become false and have to change along with the code. The file header says that values leave the object only through the getters, the setData comment describes fields changing before a failed cast, and the getField comment promises null for every number. I also put a short remark above the fields about the numbering, so that whoever adds a column later knows the order carries meaning.

A test should load a full row and compare getField(1) to getField(11) with the matching getters, then confirm null for 0 and 12. A second should fill an object, load it again from a row with a wrongly typed column late in the sequence, such as a number in ds-status-guia, and assert both that all the old values survive and that the message contains the column name. A third should cover null columns and a java.sql.Timestamp in dt-alt, since those load today and must go on loading the same way.

@@ -2,8 +2,8 @@
  * Holds one change-history row of a guide, filled from a Progress result set through setData. The
  * guide is keyed by unit code, year and number, and each change by its sequence number. setData
  * copies eleven named columns into the fields, and the getters then serve those values to callers.
- * getField, which ProgressBean requires, answers null for every index, so values leave the object
- * only through the getters.
+ * getField, which ProgressBean requires, serves the same values by number, 1 to 11 in the order
+ * in which setData reads the columns, and answers null for any other number.
  */
 package com.welmeren.saude.business.entity;
 
@@ -14,6 +14,7 @@
 
 public class GuideHistoryData implements ProgressBean {
 	
+	// Declared in the order in which getField numbers them, starting at 1.
 	private Integer unitCode;
 	private Integer guideYear;
 	private Integer guideNumber;
@@ -28,33 +29,60 @@
 	
 	
 	/**
-	 * Each column comes back from getObject and is cast straight to the field type. A null column
-	 * value stays null in the field. A column holding an object of another type throws
-	 * ClassCastException, and any fields set before it have already changed. The calls do not
-	 * depend on one another, so their order only matters when a cast fails partway.
+	 * All eleven columns are read and checked before any field is set, so a failed read leaves the
+	 * object as it was. A null column value stays null in the field. A column holding an object of
+	 * another type throws a ClassCastException that names the column. The columns are read in the
+	 * order in which getField numbers them.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		
-		setUnitCode((Integer)resultset.getObject("cd-unidade"));
-		setGuideYear((Integer)resultset.getObject("aa-guia-atendimento"));
-		setGuideNumber((Integer)resultset.getObject("nr-guia-atendimento"));
-		setChangeSequenceNumber((Integer)resultset.getObject("nr-sequencia-alt"));
-		setChangeSituation((String)resultset.getObject("in-lib-guias-alt"));
-		setChangeInsuranceUserCode((String)resultset.getObject("cd-userid-alt"));
-		// The cast to java.util.Date also accepts its subclasses, such as the java.sql date types.
-		setChangeDate((Date)resultset.getObject("dt-alt"));
-		setInsuranceUserCode((String)resultset.getObject("cd-userid"));
-		setUpdateDate((Date)resultset.getObject("dt-atualizacao"));
-		setChangeDescription((String)resultset.getObject("nm-desc-alt"));
-		setGuideStatusDescription((String)resultset.getObject("ds-status-guia"));		
+		Integer unitCode = readColumn(resultset, "cd-unidade", Integer.class);
+		Integer guideYear = readColumn(resultset, "aa-guia-atendimento", Integer.class);
+		Integer guideNumber = readColumn(resultset, "nr-guia-atendimento", Integer.class);
+		Integer changeSequenceNumber = readColumn(resultset, "nr-sequencia-alt", Integer.class);
+		String changeSituation = readColumn(resultset, "in-lib-guias-alt", String.class);
+		String changeInsuranceUserCode = readColumn(resultset, "cd-userid-alt", String.class);
+		// Reading as java.util.Date also accepts its subclasses, such as the java.sql date types.
+		Date changeDate = readColumn(resultset, "dt-alt", Date.class);
+		String insuranceUserCode = readColumn(resultset, "cd-userid", String.class);
+		Date updateDate = readColumn(resultset, "dt-atualizacao", Date.class);
+		String changeDescription = readColumn(resultset, "nm-desc-alt", String.class);
+		String guideStatusDescription = readColumn(resultset, "ds-status-guia", String.class);
+		
+		setUnitCode(unitCode);
+		setGuideYear(guideYear);
+		setGuideNumber(guideNumber);
+		setChangeSequenceNumber(changeSequenceNumber);
+		setChangeSituation(changeSituation);
+		setChangeInsuranceUserCode(changeInsuranceUserCode);
+		setChangeDate(changeDate);
+		setInsuranceUserCode(insuranceUserCode);
+		setUpdateDate(updateDate);
+		setChangeDescription(changeDescription);
+		setGuideStatusDescription(guideStatusDescription);
 		
 	}
 
 	/**
-	 * Returns null for every field number.
+	 * Returns the current value of the field with the given number. Numbers start at 1 and follow
+	 * the order in which setData reads the columns. Any number outside 1 to 11 gives null, as does
+	 * a field that holds no value.
 	 */
 	public Object getField(int fieldnum) {
-		return null;
+		switch (fieldnum) {
+			case 1: return unitCode;
+			case 2: return guideYear;
+			case 3: return guideNumber;
+			case 4: return changeSequenceNumber;
+			case 5: return changeSituation;
+			case 6: return changeInsuranceUserCode;
+			case 7: return changeDate;
+			case 8: return insuranceUserCode;
+			case 9: return updateDate;
+			case 10: return changeDescription;
+			case 11: return guideStatusDescription;
+			default: return null;
+		}
 	}
 	
 	public Integer getUnitCode() {
@@ -124,4 +152,17 @@
 		this.guideStatusDescription = guideStatusDescription;
 	}
 
+	/**
+	 * Reads one column as the given type. A null value is returned as null. A value of another type
+	 * throws a ClassCastException that names the column and both types.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
